On the course list, tapping a row's "change course" action posts the switch to the server straight away. There is no confirmation, so a stray tap while scrolling silently changes the user's active course. Tapping again before the server answers sends a second request. Exiting a class already asks first, so switching a course should work the same way. Before anything is sent, the user should see a confirm/cancel prompt. Cancelling, or dismissing the prompt, must send nothing. Once a switch is confirmed and still pending, further taps should not start another one.

Today the adapter's changeCourse callback looks up the manager_id of the tapped row in mRecycleData and hands it directly to changeCourseAndRefreshList. That method posts manager_id to NetConfig.CHANGE_COURSE_PATH. On success it calls mRefreshLayout.autoRefresh(), which reloads the list, and on failure it shows the server's error message in a toast. Nothing sits between the tap and the network call. The exit-class action is different: exitGrade stores the row, fills the ExitDialog and shows it, and the post only happens in the dialog's sureExit callback. So the screen already treats leaving a class as something to confirm, but treats switching the active course, which is just as consequential, as a one-tap action.

Here is an example. The user taps the change action on a row whose manager_id is 7. Under the present lines, the activity posts manager_id 7 at once and the list then reloads with the new active course. If the tap was accidental, the user can only undo it by finding the old course and switching back. If they tap twice quickly, or tap another row's change action while the first request is still out, two posts leave, and the final state depends on which one the server handles last.

I want the tap to open a prompt. Confirming posts that manager_id, and cancelling posts nothing. For the example, tapping row manager_id 7 shows the prompt. Pressing the confirm button posts manager_id 7 exactly as today. Pressing cancel, or backing out of the prompt, leaves the server untouched and the list as it is.

For the prompt I considered reusing ExitDialog, since it already has setData for the message and a confirm callback. But its callback is named sureExit and the dialog is built around leaving a class. Its buttons and layout are probably worded for that, and I have no way to change its labels from here. I also should not repurpose its single callback, because exitGrade and sureExit already depend on it. A second ExitDialog instance would still show exit wording. The platform's android.app.AlertDialog needs no new library, and it lets me set the title, message and both button texts in this activity. So I build one AlertDialog in initData, next to the other dialogs, and show it on each tap. Building it once matches how addCourseDialog, notSureOrderDialog and exitDialog are created up front.

The confirm handler needs to know which course to switch to. The exit flow keeps the row index in currentPostion and reads mRecycleData at confirm time. For the switch I keep the manager_id itself in a field, pendingManagerId. The request needs only that value, and holding it means the confirm does not depend on the list still having the same row at that index. The list is cleared and refilled by every refresh, so holding the id is the safer of the two. As with currentPostion, -1 means nothing is pending. The confirm handler copies the id, resets the field to -1, and only then calls changeCourseAndRefreshList. That way a pending id can never be used twice. The cancel button and the dialog's cancel listener, which covers the back key and touches outside the dialog, also reset it to -1 so that nothing stale is left behind.

This relies on manager_id never legitimately being -1. Server-assigned ids are probably positive, and the file already uses -1 as the "nothing chosen" value for currentPostion, so I keep the same convention rather than adding a separate boolean.

The second half of the task is the repeated request. While the dialog is up it is modal, so the rows cannot be tapped. After confirming, though, the request is in flight and the list is still showing, so another tap would open the prompt again and could post a second switch. I add an isChangingCourse flag. changeCourseAndRefreshList returns early if the flag is set, then sets it before posting, and both the success and the error lambdas clear it. In the row callback I check the flag before showing the prompt and show a short toast asking the user to wait. Checking in the callback avoids asking the user to confirm something that would be ignored anyway. Checking inside the method keeps the method itself safe if it is ever called from another place.

The flag is only cleared by the subscribe callbacks. If RxLife disposes the subscription because the activity is destroyed, neither callback runs and the flag stays true. That is harmless, because the flag dies with the activity. While the activity is alive the request ends in success or error, and both clear it. On the main thread there is no race, because the callbacks run there through RxLife.asOnMain and the click handlers run there too.

One more piece of housekeeping belongs to this feature. If the activity is finished while the confirmation is showing, the window would leak. So onDestroy dismisses changeCourseDialog when it exists and is showing. I do this before the unbinder is released, and the existing order of super.onDestroy and unbind stays the same.

Some behaviour deliberately does not change. A confirmed switch posts to the same path with the same "manager_id" key. On success the list reloads through autoRefresh and the refresh listener, as the existing comment describes, and on failure the same error toast appears. The refresh listener, the exit-class flow, joinGrade and the title-bar actions are untouched. Nothing under the uses list is affected either: the view binding still calls onViewClicked, and MineFragment still starts the activity with a plain Intent.

The wording follows the file's existing Chinese strings. The title is 切换优题, matching the method's doc comment. The message asks whether to switch to this course, and the buttons read 确定 and 取消. The message is fixed, so it does not have to be set again before each show. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports.

Some edge cases need a word. Tapping the change action on a row while a refresh is loading is not possible once the list has been cleared, because rows exist only after a load finishes. A confirm while a previous switch is still in flight cannot happen either: the flag stops the prompt from opening, and the method returns early if it is reached anyway. If the post fails, the flag clears, the toast appears, and the user can tap again and gets the prompt again. If the user cancels, pendingManagerId goes back to -1 and a later tap on another row sets it fresh. The positive handler also checks for -1 so that a confirm arriving with nothing pending does nothing. That mirrors the guard in sureExit.

A test should cover the following. A tap on a row opens the confirmation and sends no request. Confirming sends exactly one post carrying that row's manager_id. Cancelling or backing out sends none and leaves pendingManagerId at -1. A second tap while a confirmed request is outstanding shows the wait toast and no dialog. After a success or an error callback, the next tap opens the prompt again. Destroying the activity with the prompt open should not leak the window.

@@ -9,6 +9,8 @@
  */
 package com.ralviro.app.ui.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -84,6 +86,22 @@
      * been chosen yet.
      */
     private int currentPostion=-1;
+    /**
+     * Confirmation shown before a course switch is posted, so a stray tap does not change the
+     * active course.
+     */
+    private AlertDialog changeCourseDialog;
+    /**
+     * manager_id of the row whose switch waits for confirmation. The id is kept instead of the row
+     * index because mRecycleData is cleared and refilled on every refresh. -1 means nothing is
+     * waiting.
+     */
+    private int pendingManagerId=-1;
+    /**
+     * True while a change-course request is in flight, so another tap cannot post a second switch
+     * before the first answer arrives.
+     */
+    private boolean isChangingCourse=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +141,35 @@
         addCourseDialog = new AddCourseDialog(this);
         //退出弹出框
         exitDialog=new ExitDialog(this);
+        //切换优题确认弹出框
+        changeCourseDialog = new AlertDialog.Builder(this)
+                .setTitle("切换优题")
+                .setMessage("是否切换到该优题？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingManagerId=-1;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pending id is cleared before posting so it can never be used twice.
+                        if (pendingManagerId!=-1) {
+                            int manager_id = pendingManagerId;
+                            pendingManagerId=-1;
+                            changeCourseAndRefreshList(manager_id);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the dialog counts as cancelling the switch.
+                        pendingManagerId=-1;
+                    }
+                })
+                .create();
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleData = new ArrayList<>();
         // The cast holds because mRecycleData was just created as an ArrayList, and the adapter
@@ -184,7 +231,14 @@
                 // The position is the adapter row, which matches the index in mRecycleData because
                 // the adapter is built over that list.
                 int manager_id = mRecycleData.get(position).getManager_id();
-                changeCourseAndRefreshList(manager_id);
+                // While a confirmed switch is still waiting for the server, no new prompt opens.
+                if (isChangingCourse) {
+                    Toast.makeText(MyCourseActivity.this, "正在切换优题，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The switch is only posted after the user confirms in changeCourseDialog.
+                pendingManagerId=manager_id;
+                changeCourseDialog.show();
 
             }
 
@@ -275,15 +329,22 @@
      * 切换优题
      */
     private void changeCourseAndRefreshList(int manager_id) {
+        // Only one switch is posted at a time. The flag is cleared by both callbacks below.
+        if (isChangingCourse) {
+            return;
+        }
+        isChangingCourse=true;
         RxHttp.postJson(NetConfig.CHANGE_COURSE_PATH)
                 .add("manager_id", manager_id)
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(res -> {
+                    isChangingCourse=false;
                     // autoRefresh shows the refresh header and fires the refresh listener, which
                     // reloads the list so it reflects the changed course.
                     mRefreshLayout.autoRefresh();
                 }, error -> {
+                    isChangingCourse=false;
                     Toast.makeText(MyCourseActivity.this, error.getErrorMsg(), Toast.LENGTH_SHORT).show();
                 });
 
@@ -328,6 +389,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes an open switch confirmation so its window does not outlive the activity.
+        if (changeCourseDialog != null && changeCourseDialog.isShowing()) {
+            changeCourseDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
